Every recomposition of ConsentScreen repeats setup work whose result does not change. It builds a view model factory, reads the owner's default creation extras again and looks MainViewModel up through a fresh ViewModelProvider. The callbacks given to the consent views also hold the view model directly, which can force those views to recompose along with the screen. Recomposition should repeat this work only when the context, argument, store owner or activity it depends on has changed, and unchanged callbacks should stay the same for the consent views. What the screen shows and does must not change.

The body of ConsentScreen is the hot path here, because all of it runs again on each recomposition that is not skipped. Three pieces of setup sit directly in that body: the ConsentViewModelFactory constructor call, the read of defaultViewModelCreationExtras, and the ViewModelProvider(it)[MainViewModel::class.java] lookup. None of them is remembered, so their results are thrown away and produced again each time, even though their inputs are normally the same for the whole life of the screen.

The factory is the clearest waste. The existing comment already admits that a new one is built on every recomposition and that viewModel() ignores it once the store holds a ConsentLayerViewModel. I want to remember it, keyed on the application context and the argument, since those are its only two inputs. Keying on the argument matters: if the store ever has to create the view model later, the factory must carry the current argument and not the first one. An existing instance still keeps the argument it was created with, so that part of the comment stays true, while the part about every recomposition has to be rewritten.

The extras depend only on viewModelStoreOwner, so that is the right key. The getter belongs to the owner, and a navigation back stack entry probably assembles a new extras object on each read. The fallback to CreationExtras.Empty stays inside the same calculation, so an owner without default extras gets what it gets today. The same goes for the shared view model, with activity as its key. A null activity still gives a null sharedViewModel, and remember stores null like any other value. I can also derive activity from the context value that the function has already read, because a second read of LocalContext.current in the same composition returns the same object.

The callbacks need a different treatment. The lambdas passed to MalaysiaEInvoiceView, KRConsentView and CNConsentView capture viewModel. Compose probably treats ConsentLayerViewModel as unstable, and without strong skipping the compiler does not memoize a lambda that captures an unstable value. The consent view then receives a new callback each time and cannot skip. If the project already compiles with strong skipping, these lambdas are memoized today and this part gains little, but it does no harm.

One option is to wrap each lambda in its own remember at the call site. That means three wrappers, and the trailing lambda of MalaysiaEInvoiceView would have to move into the parentheses, where its position depends on the parameter list. I prefer to remember one bound reference, viewModel::dispatchIntent, keyed on viewModel. Function types count as stable, so the lambdas that capture only this reference can be memoized by the compiler, and the three calls keep their present shape. This relies on dispatchIntent being a single, non-overloaded function, which the three calls with different intents suggest but which still has to be checked.

Take a screen with argument.type 1 that is composed once and then recomposed four times with the same context, owner and argument. Today that makes five factories, five reads of the owner's extras and five ViewModelProvider objects. With the remembered values it makes one of each. If the argument then changes to an unequal one with type 3, the factory is built a second time, while the extras and sharedViewModel are kept, and MalaysiaEInvoiceView is shown just as it is now.

The edge case to watch is a key that compares as different although nothing meaningful has changed. If ConsentArgument has no value equality and the caller creates a new one for each recomposition, the factory is rebuilt as often as today, so the result is no worse than the present. The remembered handleBack already uses sharedViewModel as a key, and it still gets the same activity-scoped instance, so it is not invalidated more often.

A test should compose the screen with an owner whose defaultViewModelCreationExtras getter counts its reads, force several recompositions, and expect a count of one. It should then supply a different owner and expect a new read. A second test should trigger the callbacks of each consent view after a recomposition and check that OnBuyerSelected, OnAccepted and OnAcceptedWithType still reach the view model.

@@ -42,21 +42,26 @@
 @Composable
 fun ConsentScreen(argument: ConsentArgument) {
     val context = LocalContext.current
-    // A new factory is built on every recomposition, but viewModel() only uses it when the store
-    // has no ConsentLayerViewModel yet, so an existing instance keeps the argument it was created
-    // with.
-    val factory = ConsentViewModelFactory(context.applicationContext, argument)
+    val applicationContext = context.applicationContext
+    // The factory is rebuilt only when the argument or the application context changes. viewModel()
+    // only uses it when the store has no ConsentLayerViewModel yet, so an existing instance keeps
+    // the argument it was created with.
+    val factory = remember(applicationContext, argument) {
+        ConsentViewModelFactory(applicationContext, argument)
+    }
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     // These are the same extras viewModel() would use by default, so supplying a custom factory
-    // does not drop what the owner provides.
-    val defaultViewModelCreationExtras =
+    // does not drop what the owner provides. An owner may assemble them on each read, so they are
+    // read once per owner.
+    val defaultViewModelCreationExtras = remember(viewModelStoreOwner) {
         if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
             viewModelStoreOwner.defaultViewModelCreationExtras
         } else {
             CreationExtras.Empty
         }
+    }
     val viewModel: ConsentLayerViewModel =
         viewModel(
             viewModelStoreOwner,
@@ -67,10 +72,12 @@
     val nav = bookingNavigator.current
     // When the context is not an AppCompatActivity, sharedViewModel is null and every intent meant
     // for MainViewModel is skipped.
-    val activity = LocalContext.current as? AppCompatActivity
+    val activity = context as? AppCompatActivity
     // The instance is scoped to the activity, so it is shared with the other screens of that
-    // activity.
-    val sharedViewModel = activity?.let { ViewModelProvider(it)[MainViewModel::class.java] }
+    // activity and has to be looked up only once per activity.
+    val sharedViewModel = remember(activity) {
+        activity?.let { ViewModelProvider(it)[MainViewModel::class.java] }
+    }
     val handleBack = remember(nav, sharedViewModel) {
         {
             // popBackStack returns false when TripSummary is not on the back stack, and only then
@@ -133,15 +140,20 @@
         backAndClearPendingFlag()
     }
 
+    // The callbacks below capture this reference instead of the view model. A function type is
+    // stable for Compose, so the callbacks can be memoized and an unchanged consent view can skip
+    // recomposition.
+    val dispatchIntent = remember(viewModel) { viewModel::dispatchIntent }
+
     // The argument's type decides which consent view is shown
     when (argument.type) {
         3 -> MalaysiaEInvoiceView(backAndClearPendingFlag) {
-            viewModel.dispatchIntent(OnBuyerSelected(it))
+            dispatchIntent(OnBuyerSelected(it))
         }
 
         2 -> KRConsentView(
             secondCallback = {
-                viewModel.dispatchIntent(OnAccepted)
+                dispatchIntent(OnAccepted)
             },
             firstCallback = {
                 backAndClearPendingFlag()
@@ -151,7 +163,7 @@
         1 -> CNConsentView(
             type = argument.cnConsentType,
             onConsentTypeChanged = {
-                viewModel.dispatchIntent(OnAcceptedWithType(it))
+                dispatchIntent(OnAcceptedWithType(it))
             },
             onContinue = {
                 backAndClearPendingFlag()
